checkClockOrder and checkClockOrder6 are the two methods whose comments explain how clock readings are compared, yet each test in them reads the clock anew. "Earlier" and "equal" are therefore judged on different moments, and one call can mix them up. Each of the two methods should reach a single consistent verdict per call, with comments that match. Callers should notice no difference.

Both methods store one reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test sees the second reading and the equality test sees a third. The code looks like a three-way comparison of two values, but it is really two unrelated comparisons that share only their left-over starting point. The comment on checkClockOrder has to spell out three separate reads just to make the flow understandable, which is a good sign that the idiom is awkward.

Concrete readings show the trouble. With 500, 500, 499 the present code finds that 500 is not less than 500, then compares 499 with 500, finds them unequal and falls through to the last line. That last line is the place one would read as "the clock moved forward", although no reading did. With 500, 501, 500 it lands in the equality branch even though the second reading was later. Once the second reading is kept in a local, 500 and 500 go to the equality branch, 500 and 501 go to the final branch, and 500 and 499 go to the less-than branch. Each pair has exactly one answer.

I take the second reading straight after the first, name it laterTimeMillis because it is taken later, and write the tests as one if, else if, else chain. The early returns exist only to keep the three outcomes apart, and the chain says that directly. I considered switching on Long.compare, but that hides the two plain comparisons behind a sign convention and gains nothing here. Collapsing everything to a single System.out.getClass() is also tempting, since all three paths make the same call, but it would drop the comparison that these methods and their comments are about, so I leave the three branches in place.

For callers nothing changes: both methods are void, keep their names and signatures, and make one System.out.getClass() call whichever branch is taken. The only difference underneath is that the clock is always read twice, where today it is read two or three times depending on the first test. The comments do have to follow. The one on checkClockOrder describes three readings and uses 500, 501, 501 as its example, and the one on checkClockOrder6 speaks of returning early and of exits, neither of which fits a chain of branches.

A test can pin down little beyond both methods returning normally, because the clock is read statically and the branches cannot be told apart from outside. I would not add a clock parameter just for that. I keep to the two methods whose comments explain the comparison; whether other methods of the same family deserve the same treatment still has to be checked, and that can follow separately.

@@ -44,21 +44,20 @@
     }
 
     /**
-     * Reads the clock three separate times: the first reading is stored, the second is tested with
-     * less-than and the third with equality. For example, readings 500, 501, 501 fail both tests
-     * and fall through to the last line; all three paths end in the same call.
+     * Reads the clock twice and stores both readings, so the less-than and equality tests judge the
+     * same pair. For example, readings 500, 501 fail both tests and reach the else branch; all
+     * three paths end in the same call.
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.getClass();
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     public void throwWrapped3() {
@@ -209,20 +208,19 @@
     }
 
     /**
-     * If the clock moves back between reads, the less-than branch returns early; otherwise the
-     * equality test decides between the second and third exits.
+     * If the clock moves back between the two reads, the less-than branch runs; otherwise the
+     * equality test decides between the other two branches.
      */
     public void checkClockOrder6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.getClass();
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
     }
 
     /**
